The copier cache in CglibBean is clumsy. Its key is a string glued together from both type names and the converter flag on every call, and the cache sits between the copy methods, after its first use. Because the key uses names rather than classes, two same-named types from different class loaders share one copier. That copier then fails and quietly drops to the slower fallback copy every time. I want the lookup keyed by the classes themselves and kept together near the top. The one-argument class overload should reuse its sibling instead of repeating it.

Today every call to the three-argument copy with a non-null source and target goes through getBeanCopier. That method builds a string from source.getTypeName(), target.getTypeName() and the useConverter flag, joined with colons. It then does a computeIfAbsent on BEAN_COPIER_MAP. So a copier is found by comparing strings that are built anew on every copy, even though the two Class objects in hand are already perfectly good keys. The map and the lookup method are also declared in the middle of the public copy overloads, after the method that first uses them. A reader goes through copy, meets a call to a helper further down, and only later finds the static state it depends on.

A name is not the same as a type. A type name is unique only within one class loader. In a Spring application with a restart or plugin class loader, the same class name can appear twice as two different Class objects. With the string key, both map to the same entry. Say a copier was first built for com.x.User from loader A to com.x.UserDto. A later call with a com.x.User instance from loader B then reuses that copier. The generated code casts the source to A's User, the cast fails, and the catch of Throwable in copy sends the call to BeanHelp.copy. Nothing breaks visibly. But every such copy pays for a thrown and caught exception plus the slower path, for as long as the process lives.

The code itself suggests two ways out. The first is a small key class holding both classes and the flag, with its own equals and hashCode. That adds a type and hand-written equality just to stand in for a pair. The second is to nest maps: keep one map per value of the converter flag, key each by source class, and hold an inner map by target class. I take the second. The flag has only two values, so choosing a map with a conditional is simpler than encoding the flag in a key. The Class objects already have the identity semantics I want. The lookup becomes two chained computeIfAbsent calls with nothing to concatenate.

The nested form is safe on ConcurrentHashMap. The outer mapping function only creates an empty inner ConcurrentHashMap. BeanCopier.create runs inside the inner map's computeIfAbsent, which is a different map from the outer one, so no map's compute is re-entered. Each copier is still created once per source type, target type and flag, and then reused, as the old comment promised. I rewrite that comment so it no longer talks about the flag being part of a key. Instead it says the two flags live in separate maps and that classes, not names, are the keys.

I move the two map fields and getBeanCopier up, directly after the private constructor, and delete the old block from between the overloads. Behaviour does not depend on declaration order here, because the static fields are initialised before any static method can be called. The move is purely for reading. The javadoc on the fields changes to describe the two-level layout, and the parameter javadoc of getBeanCopier stays as it is.

The second duplication is small but real. copy(source, cls) spells out copy(source, BeanHelp.of(cls), null). That is exactly the body of copy(source, cls, converter) with converter set to null. If the way a target is made from a class ever changes, two places would have to agree. Delegating to the three-argument class overload with null leaves one place. The result is identical: the same BeanHelp.of(cls) call, the same null converter, the same copy on the object. copies(sources, cls) already delegates this way, so the two-argument overloads become consistent.

Callers see nothing different in the ordinary case. For user("b", 2) copied to User.class, the old code looks up "…User:…User:false", builds or reuses a copier, and returns a User with name "b". The new code picks the plain map, looks up User then User, builds or reuses a copier, and returns the same User with name "b". The null rules at the top of copy do not move. A null target still returns null, and a null source still returns the target untouched, so the existing assertNull and assertSame checks keep their meaning. copies still throws on a null collection and still sizes the result to sources.size().

The one observable difference is the cross-loader case above. There the copy now goes through a CGLIB copier built for the actual classes instead of falling back to BeanHelp.copy after an exception. The returned target is probably the same wherever BeanHelp.copy and BeanCopier copy the same properties, but the path taken does differ, and I say so in the task.

On edge cases: a converter-based copy and a plain copy of the same pair still get distinct copiers, because they live in different maps. A pair copied in both directions, User to Dto and Dto to User, gets two entries in different inner maps, as before. The old map was created with a capacity of 128. I keep that for the outer maps and let the inner maps use the default size, since they hold one entry per target type of a given source. Holding Class objects as keys keeps those classes reachable. The cached BeanCopier instances already did that under the old string keys, so memory behaviour is essentially unchanged.

A test should pin down that copying the same pair twice yields equal results and that a converter copy and a plain copy of one pair both work in either order. It should also check that copy(source, cls) still returns a fresh instance with the copied fields. A cross-loader test would load one class through two separate class loaders and check that the copy succeeds with the expected values. That is heavier to set up and probably belongs in a focused test of its own.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * 缓存BeanCopier，按是否转换分开存放，再依次按原类型、目标类型查找
+     */
+    private static final Map<Class<?>, Map<Class<?>, BeanCopier>> PLAIN_COPIERS = new ConcurrentHashMap<>(128);
+    private static final Map<Class<?>, Map<Class<?>, BeanCopier>> CONVERTING_COPIERS = new ConcurrentHashMap<>(128);
+
+    /**
+     * @param source       原类型
+     * @param target       目标类型
+     * @param useConverter 是否转换
+     * @return BeanCopier
+     */
+    private static BeanCopier getBeanCopier(Class<?> source, Class<?> target, boolean useConverter) {
+        // A copier built with a converter flag behaves differently from one without, so each
+        // flag has its own map. The keys are the classes themselves, so two types that share a
+        // name but come from different class loaders get separate copiers.
+        // computeIfAbsent builds each copier once and reuses it.
+        Map<Class<?>, Map<Class<?>, BeanCopier>> copiers = useConverter ? CONVERTING_COPIERS : PLAIN_COPIERS;
+        return copiers.computeIfAbsent(source, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(target, k -> BeanCopier.create(source, target, useConverter));
+    }
+
+    /**
      * 拷贝实体，CGLIB拷贝失败时退回BeanHelp拷贝
      *
      * @param source    原对象
@@ -43,24 +65,6 @@
             return BeanHelp.copy(source, target);
         }
         return target;
-    }
-
-    /**
-     * 缓存BeanCopier
-     */
-    private static final Map<String, BeanCopier> BEAN_COPIER_MAP = new ConcurrentHashMap<>(128);
-
-    /**
-     * @param source       原类型
-     * @param target       目标类型
-     * @param useConverter 是否转换
-     * @return BeanCopier
-     */
-    private static BeanCopier getBeanCopier(Class<?> source, Class<?> target, boolean useConverter) {
-        // The key includes useConverter because a copier built with a converter flag behaves
-        // differently from one without, so each pair of types can have two cached copiers.
-        // computeIfAbsent builds each copier once and reuses it.
-        return BEAN_COPIER_MAP.computeIfAbsent(source.getTypeName() + ":" + target.getTypeName() + ":" + useConverter, k -> BeanCopier.create(source, target, useConverter));
     }
 
     /**
@@ -94,7 +98,7 @@
      * @return 目标对象
      */
     public static <T> T copy(final Object source, final Class<T> cls) {
-        return copy(source, BeanHelp.of(cls), null);
+        return copy(source, cls, null);
     }
 
     /**
